The JSON round-trip tests cover only the shared sample record, so arrays whose items are themselves records or arrays are not pinned. Add coverage for writing such schemas as exact text and reading them back unchanged, so a nesting mistake in the writer or parser gets caught.

The header describes one five-field record from person() that the round-trip and conversion tests share, so whatever shapes that record lacks go untested in both directions. Its array field probably holds plain strings. That exercises an item type with a single type key, but not an item that carries a name, a field list or further items of its own. Recursion through items is where a writer or parser can easily drop a level or lose the inner name.

I give these shapes a test of their own instead of adding fields to person(). The conversion test starts from person() and expects its own results, so growing the shared record would disturb checks that have nothing to do with this gap. I also leave the conversion to SchemaField[] out: how a record item comes through getFields still has to be checked, and it is a separate question from the JSON text.

The new record, table, has two fields. The first, rows, is an array whose item is a record named row with one long field, id. The expected text for its type is {"type":"array","items":{"name":"row","type":"record","fields":[{"name":"id","type":{"type":"long"}}]}}, which keeps the item's name ahead of its type. The second, grid, is an array of arrays of long, and its type should read {"type":"array","items":{"type":"array","items":{"type":"long"}}}. Today neither input has a test of its own here; with the new one, a lost row name or a flattened grid fails the comparison.

Two assertions are needed. The exact string pins the writer, and parsing that string and writing it again pins the parser. Only the second would miss a writer that drops the row name consistently, since the shortened text could still come back identical. The doc, name and props arguments of the arrays stay empty so that the expected text shows nesting alone. The header's sentence about which tests share person() also has to change, because one round-trip test now builds its own record.

@@ -1,7 +1,8 @@
 /*
  * Exercises Schema's factories, builder, JSON writer and parser, the conversion between Schema and
  * SchemaField[], and StageOutput's two views of one output. person() builds a five-field record
- * that the round-trip and conversion tests share. JSON is compared as exact strings, so the key
+ * that the main round-trip test and the conversion test share; arrays whose items are records or
+ * arrays have a round-trip test of their own. JSON is compared as exact strings, so the key
  * order is part of what is checked: name, type, items or fields or symbols, then doc, then props.
  * Converting to SchemaField[] and back drops record names, docs and props, as the expected strings
  * show. The last test checks that SchemaException is raised for each illegal shape.
@@ -88,6 +89,25 @@
     }
 
     @Test
+    void arraysOfComplexItemsWriteAndParseBack() {
+        // The items are complex themselves: a named record in rows, another array in grid. The
+        // record keeps its name inside items.
+        Schema row = Schema.builder().of().withName("row").addLongField("id").build();
+        Schema cells = Schema.createArray(Schema.create(SchemaFieldType.LONG), Collections.emptyMap(), "", "");
+        Schema schema = Schema.builder().of()
+                .withName("table")
+                .addField("rows", Schema.createArray(row, Collections.emptyMap(), "", ""))
+                .addField("grid", Schema.createArray(cells, Collections.emptyMap(), "", ""))
+                .build();
+        String json = schema.toString();
+        assertEquals("{\"name\":\"table\",\"type\":\"record\",\"fields\":["
+                + "{\"name\":\"rows\",\"type\":{\"type\":\"array\",\"items\":{\"name\":\"row\",\"type\":\"record\","
+                + "\"fields\":[{\"name\":\"id\",\"type\":{\"type\":\"long\"}}]}}},"
+                + "{\"name\":\"grid\",\"type\":{\"type\":\"array\",\"items\":{\"type\":\"array\",\"items\":{\"type\":\"long\"}}}}]}", json);
+        assertEquals(json, Schema.parser().parse(json).toString());
+    }
+
+    @Test
     void convertsToAndFromSchemaFields() {
         // Each record field becomes one SchemaField in order; an array's item type and a nested
         // record's fields both appear through getFields.
